Vein mining and auto-smelting run silently on every block break, so nobody can tell why they did or did not fire. Auto-smelting has several quiet ways out: wrong tool, no drops, no smelting recipe for the first drop, or an empty recipe result. Vein mining charges durability for every neighbour that passes the tool check, even when the break does not succeed, and never says when the tool wears out mid-ring. I want debug-level diagnostics that explain each decision and outcome, plus a warning for the unexpected non-server-level case. Gameplay behaviour must not change.

Both handlers are pure decision trees with no output at all. handleVeinMiner reads the vein miner level, looks up the player's level as a ServerLevel, walks the 26 surrounding positions and, for each one that passes m_41735_ on the main-hand stack, calls m_46953_ and then damages the tool by one. handleAutoSmelt checks its own enchantment, bails out if the tool fails the same check against the event state, collects drops, and bails again if there are none, if the first drop has no smelting recipe, or if the recipe result is empty. Only at the very end does it cancel the event and spawn items. Every bail-out is a bare return, and the fallback for a missing recipe is just the absence of an else branch.

The practical problem is that from inside the game all of those outcomes look the same: the block breaks normally. Someone with an auto-smelt pickaxe who gets raw ore instead of ingots cannot tell whether the enchantment lookup returned zero, the tool check failed, the loot table returned nothing, or the recipe lookup missed. For vein mining, m_46953_ returns a boolean that the code throws away, while the damage call runs regardless. So a neighbour that passes the tool check but cannot be destroyed still costs a durability point, and nothing records that mismatch. When the tool breaks partway round the ring, the later neighbours are probably skipped because the now empty stack fails m_41735_, and again nothing says so.

So the work is diagnostics only. I add one slf4j Logger obtained from LogUtils.getLogger(), the usual way for Forge code to get a logger, which keeps the mod's messages in the same log stream as the game. It needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, and a private static final field at the top of ModEvents. Nothing about the class's public surface changes. The event bus registration of ModEvents.class keeps working, because the field is private and the two subscriber methods keep their signatures.

Almost everything logs at debug. Block breaks are frequent, and an info line per break would flood a server log. At debug the messages cost one level check unless someone turns them on. The one exception is a player whose m_9236_ is not a ServerLevel. For a ServerPlayer that should not happen, so if it ever does, a warn in both handlers makes sense, because it means a feature silently did nothing. Both handlers get a new else branch for that.

In the vein miner I pull the level into a local veinLevel so I can log it. The call to m_44843_ stays the same, and the test is still greater than zero. I add two counters: matched counts neighbours that passed the tool check, and removed counts those for which m_46953_ returned true. A false return logs the block state and position. After each damage call I check m_41619_ on the stack and, if it is empty, log the position and how many neighbours had been accepted. When the loops finish, one summary line gives the origin, removed, matched, and the number of durability points requested, which equals matched. I say "requested" because m_41622_ may be reduced by other enchantments, so the real loss can be lower. Capturing the boolean from m_46953_ changes nothing about how it is called, and the damage call still runs for every matched neighbour, so the existing comment about 26 valid blocks costing 26 points is still accurate.

I considered counting only the blocks that were actually destroyed, or skipping damage when destruction fails. Either would change gameplay, and the task is to make the current behaviour visible, not to change it. Logging matched and removed side by side exposes the gap without deciding it. The tool-broke check could fire on more than one iteration if an empty stack still passed m_41735_. I expect it does not, since an empty stack is probably never the correct tool, so in practice it should log once.

In auto-smelt I also pull the level into smeltLevel and log it when the tool check fails, with the position, stack and state. The empty-drops return becomes a block that logs the position, state and tool before returning. The empty-result return logs the position and the first drop. The missing-recipe case gets an else branch on recipe.isPresent() that logs the first drop and states that normal drops are used. On success, after the extra drops are spawned and the tool is damaged, one line records the position, the first drop, the smelted stack and drops.size() - 1 as the number of pass-through drops.

The success line runs after Block.m_49840_ has handed smeltedDrop to the world. I expect the freshly spawned entity to hold that stack unchanged within the same call, so its count should still read as set by m_41764_. If that turns out to be wrong, the line should move above the spawn. drops.get(0) is never mutated, because the count is copied from it, not into it, so logging it afterwards is safe.

None of the returns or cancellation points move. Every bail-out still returns at the same condition. event.setCanceled(true) and m_7471_ still come only after a non-empty recipe result, and the drop spawning order is untouched. The ordering comments are still correct as written, so no comment needs rewording. The else branches only log, and the serverLevel instanceof checks keep their existing bodies.

Two examples. A player breaks stone with a vein miner pickaxe and all 26 neighbours are stone. Today: 26 destroyBlock calls, 26 damage calls, no output. With the change, at debug: a trigger line with the level and origin, then a summary saying 26 of 26 accepted neighbours were destroyed and 26 points were requested. Second case: auto-smelt on a block whose first drop has no smelting recipe. Today: a bare fall-through, and the player gets normal drops. Now a debug line names the first drop and says normal drops were used. When the first drop is a stack of 2 with a recipe, the success line shows the smelted stack carrying count 2 and zero pass-through drops.

A test should pin down that behaviour is identical with debug enabled and disabled. The event is cancelled in exactly the same cases, durability drops by the same amount, and drop counts are unchanged. With a capturing appender at debug level it should also check that a block which refuses destruction yields removed lower than matched in the vein miner summary, and that each auto-smelt exit (wrong tool, no drops, no recipe, empty result, success) produces exactly one matching line.

@@ -8,6 +8,7 @@
 package com.selnorio.buildpicks.event;
 
 import com.selnorio.buildpicks.command.ModCommands;
+import com.mojang.logging.LogUtils;
 import com.selnorio.buildpicks.enchantment.ModEnchantments;
 
 import java.util.List;
@@ -27,9 +28,12 @@
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "buildpicks")
 public class ModEvents {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -49,11 +53,15 @@
         ItemStack mainHandItem = player.m_21205_();
 
         // Any level above zero turns it on, and the level does not change how far it reaches.
-        if (EnchantmentHelper.m_44843_(
-                ModEnchantments.VEIN_MINER.get(), mainHandItem) > 0) {
+        int veinLevel = EnchantmentHelper.m_44843_(ModEnchantments.VEIN_MINER.get(), mainHandItem);
+        if (veinLevel > 0) {
 
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                 BlockPos originalPos = event.getPos();
+                LOGGER.debug("Vein miner level {} triggered by {} at {} holding {}", veinLevel, player, originalPos, mainHandItem);
+                // Neighbours that passed the tool check, and how many of them were actually removed.
+                int matched = 0;
+                int removed = 0;
 
                 // Define the range to search for blocks in
                 for (int x = -1; x <= 1; x++) {
@@ -72,14 +80,28 @@
                             // ring of 26 valid blocks costs 26 points.
                             if (mainHandItem.m_41735_(blockState)) {
                                 // Break the block
-                                serverLevel.m_46953_(currentPos, true, player);
+                                boolean destroyed = serverLevel.m_46953_(currentPos, true, player);
+                                matched++;
+                                if (destroyed) {
+                                    removed++;
+                                } else {
+                                    LOGGER.debug("Vein miner could not destroy {} at {}", blockState, currentPos);
+                                }
 
                                 // Damage the tool
                                 mainHandItem.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
+                                if (mainHandItem.m_41619_()) {
+                                    LOGGER.debug("Vein miner tool broke at {} after {} neighbour(s)", currentPos, matched);
+                                }
                             }
                         }
                     }
                 }
+
+                LOGGER.debug("Vein miner around {} destroyed {} of {} accepted neighbour(s), requesting {} durability point(s)",
+                        originalPos, removed, matched, matched);
+            } else {
+                LOGGER.warn("Vein miner skipped at {}: {} is not in a server level", event.getPos(), player);
             }
         }
     }
@@ -87,14 +109,18 @@
     private static void handleAutoSmelt(BlockEvent.BreakEvent event, ServerPlayer player) {
         ItemStack mainHandItem = player.m_21205_();
 
-        if (EnchantmentHelper.m_44843_(
-                ModEnchantments.AUTO_SMELT.get(), mainHandItem) > 0) {
+        int smeltLevel = EnchantmentHelper.m_44843_(ModEnchantments.AUTO_SMELT.get(), mainHandItem);
+        if (smeltLevel > 0) {
 
             BlockState blockState = event.getState();
 
             // If the tool fails its check against this state, the handler returns and the normal
             // break goes ahead untouched.
-            if (!mainHandItem.m_41735_(blockState)) return;
+            if (!mainHandItem.m_41735_(blockState)) {
+                LOGGER.debug("Auto-smelt level {} skipped at {}: {} is not the right tool for {}",
+                        smeltLevel, event.getPos(), mainHandItem, blockState);
+                return;
+            }
 
             if (player.m_9236_() instanceof ServerLevel serverLevel) {
                 BlockPos position = event.getPos();
@@ -102,7 +128,10 @@
                 // The block entity is passed as null, and the player and tool are passed as
                 // context for the loot. With no drops, the normal break is left alone.
                 List<ItemStack> drops = Block.m_49874_(blockState, serverLevel, position, null, player, mainHandItem);
-                if (drops.isEmpty()) return;
+                if (drops.isEmpty()) {
+                    LOGGER.debug("Auto-smelt skipped at {}: {} has no drops for {}", position, blockState, mainHandItem);
+                    return;
+                }
                 // Only the first drop is tested against smelting recipes. If it has no recipe, the
                 // handler returns and the normal drops stand, even when a later drop could be
                 // smelted.
@@ -118,7 +147,11 @@
 
                     // An empty result returns before the event is cancelled, so the block still
                     // breaks normally.
-                    if (smeltedDrop.m_41619_()) return;
+                    if (smeltedDrop.m_41619_()) {
+                        LOGGER.debug("Auto-smelt at {}: recipe for {} gives an empty result, using normal drops",
+                                position, drops.get(0));
+                        return;
+                    }
 
                     // Cancel the default block break and drop behavior
                     event.setCanceled(true);
@@ -139,7 +172,14 @@
                     // The cancelled event no longer damages the tool, so the handler applies one
                     // point itself.
                     mainHandItem.m_41622_(1, player, (p) -> p.m_21190_(player.m_7655_()));
+                    LOGGER.debug("Auto-smelt at {} turned {} into {} and passed {} other drop(s) through unchanged",
+                            position, drops.get(0), smeltedDrop, drops.size() - 1);
+                } else {
+                    LOGGER.debug("Auto-smelt at {}: no smelting recipe for first drop {}, using normal drops",
+                            position, drops.get(0));
                 }
+            } else {
+                LOGGER.warn("Auto-smelt skipped at {}: {} is not in a server level", event.getPos(), player);
             }
         }
     }
